The tepidworld item test is named for opening a portal beside the clicked face, but it only checks two of the six faces. The up face is never used with edit rights while it is still whole, and west, south and down are never tried. A wrong sign or axis for any of those faces would pass unnoticed. The breaking check also leans on a comment that says damage reaches 63 before the 64th use, yet never reads the damage. The test should pin down the portal cell for every face, cover repeated use of occupied cells, and confirm the damage count just before the item breaks.

The portal test does three jobs in one method. It places a portal with an EAST use and finds it at 1 64 0. It shows that a NORTH use against a cell already holding stone leaves the stone in place. It shows that a refused UP use places nothing and costs nothing. After that it loops EAST uses until the stack breaks. The method name says the portal opens beside the face, but only EAST and NORTH get a placement check, and NORTH only checks that an existing block survives. No use on the WEST, SOUTH or DOWN face is ever made. The only permitted UP use is the one that breaks the stack, and nothing is checked about where it puts anything.

This matters because the face-to-offset mapping is the heart of the item. A mapping that got the sign right on x but flipped y, or that sent SOUTH to the same cell as NORTH, would satisfy every current assertion. The one clean placement the test does check is on the positive x axis, so both negative directions and the whole y axis are unguarded.

The second gap is in the breaking sequence. The comment says 61 more uses, with i running from 2 to 62, bring damage to 63 with the stack whole, and that the next use is the 64th and breaks it. The test asserts count 1 after the loop and count 0 after the next use, but it never reads stack.damage at 63. If damage grew by some other step, or the stack broke on a count of uses rather than on damage, the comment would be wrong and the test would still pass. The damage is already read once, at 2 after the refused use, so reading it again right before the breaking use fits the test as it stands.

I want a separate test for the six faces rather than more uses in the existing method. The existing method counts uses so that the 64th breaks the stack. Every extra use added there would mean moving the loop bounds and the comment that explains them, and the breaking check would get harder to follow. A fresh world and a fresh stack in a new method keep both stories simple. The new method uses the item once on each face against 0 64 0 and expects the portal at 1 64 0, -1 64 0, 0 64 1, 0 64 -1, 0 65 0 and 0 63 0. NORTH going to negative z is already fixed by the existing test, which puts stone at 0 64 -1 as the north neighbour. The others follow the same convention of one step along the face's axis, with its sign.

Each placement check needs the same two lines: the use returns SUCCESS, and the block at the expected cell is TepidworldDimension.portal. I'll put them in a small helper next to use(). The existing EAST check can then call it too, so both tests read the same way. Today a missing cell makes world.blocks.get return null, and the following block() call fails with a bare NullPointerException that does not say which cell was empty. World.blocks is probably a plain map keyed by BlockPos, since the test already calls put, get and size on it. So the helper first asserts containsKey, with a message naming the coordinates, and only then compares the block. That needs assertTrue, which is a new static import from the JUnit Assert class already in use.

After the six placements, the new test checks that the map holds exactly six entries and that nothing was written at 0 64 0 itself. An implementation that placed on the clicked block instead of beside it would fail there. It also checks that damage is 6 and the stack is still whole. Then a second round repeats every face on cells that now hold portals. The existing test already shows that a use onto an occupied cell still reports SUCCESS and still costs durability. The NORTH use onto stone takes damage to 2, and the loop of EAST uses onto the existing portal is what brings damage to 63. So the second round should leave the map at six entries and bring damage to 12. This pins down that repeated uses neither spread portals into new cells nor skip the durability cost.

In the existing test I add two assertions after the loop. One says damage is 63. The other says the map still holds two entries: the portal at 1 64 0 and the stone at 0 64 -1. The loop only ever uses EAST, onto the cell that already holds the portal, so the count must stay at 2 whether the item skips occupied cells or writes the same key again. The damage check turns the loop comment into something the test enforces. The size check confirms the loop did not touch other cells.

To show the effect with values, take a mapping that sends UP to 0 63 0. Under the present lines nothing notices. The refused UP use places nothing, the map stays at 2, and the final UP use is followed only by count and brokenHand checks. Under the new lines, the UP step in the face test finds no key at 0 65 0 and fails with a message naming 0 65 0. Or take an item that breaks on the 64th use regardless of damage, while adding 2 damage per use after the refused use. Today count goes from 1 to 0 exactly as expected. With the new check, damage would read 124 after the loop instead of 63, and the test fails before the breaking use.

The final breaking use in the existing test stays an UP use, and I don't assert anything about where it places. What happens to the stack on breaking is already covered by count and brokenHand. Whether a portal also appears on that last use is a separate behaviour the test has never claimed. The NORTH blocked case and the refused UP case keep every check they have today.

The charm and procedure tests do not involve the portal item, so they stay as they are. The use() helper and its comment that every use is from the off hand against 0 64 0 stay true, since the new helper goes through use(). The one comment near the changed lines, about EAST shifting along x, still describes the call that follows it.

The new test is self-contained. It builds its own World and PlayerEntity through the holding helper, so it does not depend on the order JUnit runs methods in. ModLoader.load in the class setup is still all the item needs to exist.

@@ -6,6 +6,7 @@
 
 import static net.minecraft.potion.Effects.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 import java.util.List;
@@ -46,14 +47,24 @@
 		return TepidworldItem.block.func_195939_a(new ItemUseContext(world, player, Hand.OFF_HAND, new BlockPos(0, 64, 0), face));
 	}
 
+	/**
+	 * Uses the item on the given face and checks that the use succeeds and that the portal now
+	 * stands at x y z.
+	 */
+	private static void assertPortalPlaced(World world, PlayerEntity player, Direction face, int x, int y, int z) {
+		assertEquals(ActionResultType.SUCCESS, use(world, player, face));
+		BlockPos pos = new BlockPos(x, y, z);
+		assertTrue("no block at " + x + " " + y + " " + z + " after a use on " + face, world.blocks.containsKey(pos));
+		assertEquals(TepidworldDimension.portal, world.blocks.get(pos).block());
+	}
+
 	@Test
 	public void tepidworldOpensPortalBesideTheFaceAndBreaksAfter64Uses() {
 		World world = new World();
 		PlayerEntity player = holding(TepidworldItem.block, Hand.OFF_HAND);
 		ItemStack stack = player.func_184586_b(Hand.OFF_HAND);
-		assertEquals(ActionResultType.SUCCESS, use(world, player, Direction.EAST));
 		// EAST shifts 0 64 0 by one along x, so the portal is expected at 1 64 0.
-		assertEquals(TepidworldDimension.portal, world.blocks.get(new BlockPos(1, 64, 0)).block());
+		assertPortalPlaced(world, player, Direction.EAST, 1, 64, 0);
 		Block stone = new Block(null);
 		// A block already on the north side must stay, though the use still reports SUCCESS.
 		world.blocks.put(new BlockPos(0, 64, -1), stone.func_176223_P());
@@ -69,10 +80,40 @@
 		// 64th and breaks it in the off hand.
 		for (int i = 2; i < 63; i++)
 			use(world, player, Direction.EAST);
+		assertEquals(63, stack.damage);
 		assertEquals(1, stack.count);
+		// The loop only hits the cell that already holds the portal, so no new cell appears.
+		assertEquals(2, world.blocks.size());
 		use(world, player, Direction.UP);
 		assertEquals(0, stack.count);
 		assertEquals(Hand.OFF_HAND, player.brokenHand);
+	}
+
+	@Test
+	public void tepidworldOpensPortalBesideEveryFace() {
+		World world = new World();
+		PlayerEntity player = holding(TepidworldItem.block, Hand.OFF_HAND);
+		ItemStack stack = player.func_184586_b(Hand.OFF_HAND);
+		// Each face shifts 0 64 0 by one along its own axis and sign; all six cells start empty.
+		assertPortalPlaced(world, player, Direction.EAST, 1, 64, 0);
+		assertPortalPlaced(world, player, Direction.WEST, -1, 64, 0);
+		assertPortalPlaced(world, player, Direction.SOUTH, 0, 64, 1);
+		assertPortalPlaced(world, player, Direction.NORTH, 0, 64, -1);
+		assertPortalPlaced(world, player, Direction.UP, 0, 65, 0);
+		assertPortalPlaced(world, player, Direction.DOWN, 0, 63, 0);
+		// Six distinct cells, nothing written on the clicked block itself, one damage per use.
+		assertEquals(6, world.blocks.size());
+		assertEquals(false, world.blocks.containsKey(new BlockPos(0, 64, 0)));
+		assertEquals(6, stack.damage);
+		assertEquals(1, stack.count);
+		// A second round hits only occupied cells: each use still succeeds and costs durability
+		// but adds no cell and leaves the portals in place.
+		for (Direction face : new Direction[] { Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH, Direction.UP, Direction.DOWN })
+			assertEquals(ActionResultType.SUCCESS, use(world, player, face));
+		assertEquals(6, world.blocks.size());
+		assertEquals(TepidworldDimension.portal, world.blocks.get(new BlockPos(0, 63, 0)).block());
+		assertEquals(12, stack.damage);
+		assertEquals(1, stack.count);
 	}
 
 	private static void assertCharm(Item charm, Effect first, Effect second, Effect third, int secondAmplifier) {
